Once a force-update prompt is armed, each later start or check error still works through the cached version rules, although the outcome can no longer arm anything. Every event also builds a new result object, even when it only says that nothing was armed. These calls sit on the startup and page path, so that repeated work should go. Skip the rules wherever their answer cannot matter, and allocate only when there is a new prompt to hand over. Armed prompts, revocation, the request decision and the saved flag must come out exactly as today; only the identity of result objects may differ.

The state machine answers three events: start, verdict and error. In `onStart` and `onError` it asks `VersionCheck.forceFromCache` first and calls `arm.arm()` only if the answer is yes. All the events share one `ForceArm`, and the comments already say that `arm` returns null when a prompt is already armed. So once a prompt is armed, both outcomes of the cached rule lead to the same place: a yes gives null from `arm.arm()`, and a no gives null directly. The rule is worked out and then has no influence on the result.

That matters because the machine outlives a single start. `ForceUpdate` keeps one static `ForceUpdateMachine` and feeds it values read from stored preferences, so the same armed state is probably met again each time the home page attaches or a check fails. `forceFromCache` takes two version strings and a flag, so it probably parses and compares versions. The cost of one call is small, and I don't want to claim more than that. It is still work on the path that runs while the user waits for the page, and it buys nothing.

The second waste is allocation. Each return builds a new `Start` or `Step`. Most outcomes carry no prompt, and without one there are very few possible values. A `Start` with null `armNow` differs only in `request`, so there are two. A `Step` with null `armNow` comes in four forms here: flag kept, flag forced, flag not forced with a revoke, and flag not forced without one. Both classes have only final fields and a null prompt refers to nothing mutable, so one instance of each can safely serve every caller.

For the first part I put the shared decision of start and error into a private `armFromCache`. It returns null at once if `arm.isArmed()` is true, and otherwise does what the two methods do now. I keep `arm.arm()` as the final authority when the early test says nothing is armed, so the guard is only a shortcut and never decides to arm. This rests on `isArmed` being true exactly when `arm` would return null. The existing tests see it true after a force verdict and false after a not-force verdict, which fits, but `ForceArm` itself still has to be checked on this point.

It is tempting to use the same shortcut in the fallback of `onVerdict`, for decisions other than 1 and 2, but that would be wrong. There the cached rule decides more than arming: a yes saves `Save.KEEP`, while a no saves `Save.NOT_FORCE`. `ForceUpdate` writes the flag whenever `step.save` is not `KEEP`, so skipping the rule while armed would change what is stored. That branch keeps calling `forceFromCache` every time, and I say why in its comment so nobody later "finishes" the optimisation.

For the results I considered remembering the last answer of the rule, keyed on its three arguments. That brings state that must be compared and invalidated on each call, and comparing strings would eat into the gain. Testing a state the machine already owns is cheaper and cannot go stale. I also considered having the methods return a bare null when nothing happens, but callers read `save` and probably the other fields straight off the result, so they must always get an object. Shared constants keep that contract.

The construction goes through a small `of` on each result class. `Step.of` takes the prompt and the constant to use when there is none, and when there is a prompt it copies only `save` from that constant with `revoked` false. That matches every arming branch today, since each passes false for `revoked`. The revoke branch never has a prompt, so it simply picks between `REVOKED` and `NOT_FORCED` on what `arm.revoke()` returns. The revoke call itself still happens once per such verdict.

Take a fresh machine that gets `onVerdict(2, "1.0", false, null)`. Today it returns a new `Step` with the prompt, `revoked` false and `Save.FORCE`, and it will go on doing so, because a new prompt needs its own object. The same call a second time gives a new `Step` with null, false and `Save.FORCE` today; afterwards it gives the shared `FORCED` instance with those same three values.

Now let `onError("1.1", true, "1.0")` follow while the prompt is still armed. Today the cached rule runs on those values, and whichever way it answers, the result is null, false and `Save.KEEP`. Afterwards `armFromCache` stops at `isArmed`, the rule is not consulted, and the shared `KEPT` instance carries the same values. If a not-force verdict comes between the two, the machine is no longer armed, so `onError` consults the rule as before and may arm again.

In `onStart` the order stays as it is: arming is settled first, then `shouldCheck` runs. That second call must not be skipped while armed, because `request` does not depend on whether a prompt is waiting. One more thing to confirm is that `forceFromCache` only computes an answer. If it stored something or threw on odd input, skipping it would be noticeable; its name and arguments suggest that it does neither. The one difference a caller could observe is that two results without a prompt may be the same object, which only matters to code that compares them by reference or locks on them, and the use in `ForceUpdate` gives no sign of that.

The tests should pin down values first. After a force verdict, `onError` and `onStart` must give a null `armNow` whether or not the cached values call for force, `isArmed` must stay true, and `request` must equal what a fresh machine gives for the same arguments. A decision of 0 on an armed machine with no cached force must still give `Save.NOT_FORCE`, which guards the branch I leave alone. After a revoke, a cached force must arm again with a non-null prompt. An `assertSame` on two repeated errors while armed would fix the allocation side without measuring time.

@@ -2,6 +2,8 @@
  * Decides at startup, on a check verdict and on a check error whether to arm a force-update prompt
  * and how to save the force flag. The cache and timing rules are left to VersionCheck. All three
  * paths share one ForceArm, so a null armNow can also mean a prompt was already armed earlier.
+ * While a prompt is armed, start and error skip the cached version rules. Results that carry no
+ * prompt are shared constants, so an event allocates only when it really arms something.
  */
 package com.torrolix.weidou.entry.param;
 
@@ -18,10 +20,8 @@
   /** 启动时：缓存判定需强更则挂起提示，并判断是否要发起检查。 */
   public Start onStart(String minVersion, long lastCheckTime,
       boolean authRequired, String authForceVersion, long now) {
-    PendingPrompt armNow =
-        VersionCheck.forceFromCache(minVersion, authRequired, authForceVersion)
-            ? arm.arm() : null;
-    return new Start(armNow,
+    PendingPrompt armNow = armFromCache(minVersion, authRequired, authForceVersion);
+    return Start.of(armNow,
         VersionCheck.shouldCheck(minVersion, lastCheckTime, authRequired, authForceVersion, now));
   }
 
@@ -30,28 +30,36 @@
       boolean authRequired, String authForceVersion) {
     if (decision == 2) {  // 需强更
       // A force verdict saves FORCE even when arm returns null because a prompt is already armed.
-      return new Step(arm.arm(), false, Save.FORCE);
+      return Step.of(arm.arm(), Step.FORCED);
     }
     if (decision == 1) {  // 不需强更，撤掉已挂起的提示
       // revoked is true only if a prompt was armed before; the flag is saved as not forced either
       // way.
-      return new Step(null, arm.revoke(), Save.NOT_FORCE);
+      return arm.revoke() ? Step.REVOKED : Step.NOT_FORCED;
     }
     // Any other decision value falls back to the cached rules. A cached force arms the prompt but
-    // leaves the stored flag untouched.
+    // leaves the stored flag untouched. The rules must run even while a prompt is armed, because
+    // the saved flag depends on their answer.
     if (VersionCheck.forceFromCache(minVersion, authRequired, authForceVersion)) {
-      return new Step(arm.arm(), false, Save.KEEP);
+      return Step.of(arm.arm(), Step.KEPT);
     }
-    return new Step(null, false, Save.NOT_FORCE);
+    return Step.NOT_FORCED;
   }
 
   /** 检查出错时：按缓存判定，保存状态不变。 */
   public Step onError(String minVersion, boolean authRequired, String authForceVersion) {
     // An error never revokes, so a prompt armed at startup stays in place.
-    return new Step(
-        VersionCheck.forceFromCache(minVersion, authRequired, authForceVersion) ? arm.arm() : null,
-        false,
-        Save.KEEP);
+    return Step.of(armFromCache(minVersion, authRequired, authForceVersion), Step.KEPT);
+  }
+
+  /** 缓存判定需强更则挂起提示；已有挂起时结果必为 {@code null}，不再比较版本。 */
+  private PendingPrompt armFromCache(String minVersion,
+      boolean authRequired, String authForceVersion) {
+    if (arm.isArmed()) {
+      return null;
+    }
+    return VersionCheck.forceFromCache(minVersion, authRequired, authForceVersion)
+        ? arm.arm() : null;
   }
 
   public boolean isArmed() {
@@ -71,9 +79,23 @@
     /** 是否要发起检查。 */
     public final boolean request;
 
+    /** 没有挂起提示，但要发起检查。 */
+    static final Start REQUEST_ONLY = new Start(null, true);
+
+    /** 没有挂起提示，也不发起检查。 */
+    static final Start IDLE = new Start(null, false);
+
     Start(PendingPrompt armNow, boolean request) {
       this.armNow = armNow;
       this.request = request;
+    }
+
+    /** 有新挂起的提示才新建对象，否则复用常量。 */
+    static Start of(PendingPrompt armNow, boolean request) {
+      if (armNow != null) {
+        return new Start(armNow, request);
+      }
+      return request ? REQUEST_ONLY : IDLE;
     }
   }
 
@@ -88,10 +110,27 @@
     /** 强更标记如何保存。 */
     public final Save save;
 
+    /** 没有新挂起，标记保持原样。 */
+    static final Step KEPT = new Step(null, false, Save.KEEP);
+
+    /** 没有新挂起，标记存为强更。 */
+    static final Step FORCED = new Step(null, false, Save.FORCE);
+
+    /** 没有可撤销的提示，标记存为不强更。 */
+    static final Step NOT_FORCED = new Step(null, false, Save.NOT_FORCE);
+
+    /** 撤销了已挂起的提示，标记存为不强更。 */
+    static final Step REVOKED = new Step(null, true, Save.NOT_FORCE);
+
     Step(PendingPrompt armNow, boolean revoked, Save save) {
       this.armNow = armNow;
       this.revoked = revoked;
       this.save = save;
+    }
+
+    /** 有新挂起的提示才新建对象，保存方式同 {@code idle}；否则直接复用 {@code idle}。 */
+    static Step of(PendingPrompt armNow, Step idle) {
+      return armNow == null ? idle : new Step(armNow, false, idle.save);
     }
   }
 
